In the gallery, pressing back leaves the screen no matter how many tabs the user has moved through. Tabs switch in place, so someone who goes from the first tab to another and presses back loses the gallery instead of returning to the tab they came from. Back should step through the tabs opened earlier, most recent first and each at most once. On the first tab it should leave the screen as it does today. This should keep working after rotation and after returning from another screen.

The gallery is one destination with several pages inside it. The header comment says that the pager's swiping is off and that pages change only through the tabs, and `TabLayoutMediator` ties the tab bar to the pager. Switching tabs is therefore a change inside one view, and nothing in that wiring records which tab was shown before.

That is why back feels wrong here. The tab wiring registers nothing for the back button, so a press goes to whatever handles navigation for the whole activity. That handler knows destinations, not tabs, so it leaves the gallery from any tab.

A concrete sequence shows this. Suppose there are at least three tabs and the user opens position 2 from position 0, then position 1, and presses back. At present the gallery closes on that first press. What I want is position 2 after the first press, position 0 after the second, and the gallery closing on the third.

The simplest alternative is to send every back press from another tab straight to `INITIAL_INDEX`. It needs no history, but it skips position 2 in the sequence above, and the request is to step through the tabs that were opened. Making each tab its own destination would also give real back behaviour, but it would replace the pager and the mediator, which is far too much for this need. A small history of tab positions inside the fragment is the middle way.

I keep the rules for that history in a nested class, `TabHistory`, which works only on integers. It holds the visited positions, oldest first, with the tab on screen always last. Keeping the current tab in the list makes two questions easy to answer: going back is possible when the list has more than one entry, and a repeated report of the current tab can simply be ignored.

Two rules keep the list short. Opening a tab that is already in the history moves it to the end, so from `[0, 1, 2]` a tap on position 1 gives `[0, 2, 1]`, and no tab turns up twice on the way back. Opening the first tab reduces the list to that tab alone. A user who goes from 0 to 1 and taps 0 again then leaves with one press, and the first tab always remains the way out of the gallery.

The back button itself goes through `OnBackPressedCallback` from AndroidX, which comes with the fragment library's activity dependency. The dispatcher offers a press to the most recently added enabled callback first, and a disabled callback is skipped. I keep ours disabled whenever only one position is in the list, so a press on the first tab reaches the existing navigation handling exactly as it does now. I never have to finish the activity or pop anything myself.

When the callback runs, it removes the last position and selects the tab that is now last. Selecting the tab moves the pager through the mediator, as a tap would, so existing tab listeners also run. That selection is reported to the history as well, but the position already equals the last entry, so `visit` returns without recording it again. Even without that early return, the back step would leave the list as it is, since the last entry would only be taken out and added again.

Ordering matters when the view is built. Attaching the mediator to a fresh tab bar selects a tab straight away, and at that moment the pager usually still reports page 0, because its saved page is restored later. If my listener were already registered, a history of `[0, 1]` would shrink to `[0]` when the view is rebuilt. I therefore register the listener after `attach()`. When the pager then restores page 1 and the mediator selects that tab, the position matches the last entry and the list stays `[0, 1]`.

The history has to live as long as the screen, not the view. When the user opens another destination and returns, the fragment instance normally survives while its view is rebuilt, so a field on the fragment is enough. Rotation and process death create a new instance. For those cases I write the positions in `onSaveInstanceState` and read them back in `onCreate`, which at present only copies the two navigation flags. The pager saves its own page with the view state, so both come back together.

The callback is bound to `viewLifecycleOwner`. When the gallery's view is destroyed because another destination replaces it, the callback is removed and cannot take a back press meant for that screen. It also touches `binding`, which is only safe while the view exists. When the view is rebuilt, the same callback object is added again, and its enabled state is set from the history first, because no tab event is guaranteed to follow.

A few edge cases are worth settling. A restored position may have no tab if the set of tabs ever shrinks. `getTabAt` then returns null, that press changes nothing on screen, and the history is still one entry shorter, so the user cannot get stuck. An empty saved list is ignored, which keeps the rule that at least one position is always present. `goBack` on a single entry returns that entry without removing it.

The header comment says that pages change only through the tabs, and that stops being the whole story, so it needs to mention the back button. `INITIAL_INDEX` keeps its name and value and becomes the root of the history. Nothing about tapping tabs changes for other code.

Tests should pin down the list rules first, since `TabHistory` needs no Android classes. Visits to 2 and 1 should give 2 and then 0 from `goBack`, with `canGoBack` false at the end. Visits to 1 and 0 should leave `canGoBack` false, and a save and restore round trip should keep the order. One fragment test should open a second tab, recreate the fragment, press back and expect the first tab; a further press should leave the gallery. With a third tab opened before the recreation, that test would also protect the registration order, which is the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main gallery screen: a tab bar linked to a pager whose swiping is turned off, so pages
- * change only through the tabs. Navigation arguments decide whether the screen first redirects to
+ * change only through the tabs or the back button. Back retraces the tabs opened earlier and leaves
+ * the screen from the first tab. Navigation arguments decide whether the screen first redirects to
  * avatar options or a premium offer, or instead checks for an in-app review prompt. Observers on
  * the current back stack entry's saved state react to results posted back by other screens. These
  * results can be an error to show in a dialog or a startup flag that triggers the review check.
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -46,14 +48,37 @@
     private var isFromAppStartup: Boolean = false
     private var isFromOnboarding: Boolean = false
 
+    /**
+     * Outlives the view, so back still retraces the tabs after the user opens another screen from
+     * here and returns.
+     */
+    private val tabHistory = TabHistory(INITIAL_INDEX)
+
+    // Enabled only while there is an earlier tab to return to; otherwise back leaves the screen.
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab moves the pager through the mediator, as a tap on it would.
+            val previousPosition = tabHistory.goBack()
+            binding.tabLayout.getTabAt(previousPosition)?.select()
+            isEnabled = tabHistory.canGoBack
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFromAppStartup = navArgs.isFromAppStartup
         isFromOnboarding = navArgs.isFromOnboarding
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.restore(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory.save())
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
 
@@ -153,6 +178,26 @@
         // Links tab selection and pager position in both directions; TabConfigStrategy sets up
         // each tab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(this, 12)).attach()
+
+        setupTabHistory()
+    }
+
+    // Must run after the mediator is attached. Attaching selects a tab on the new tab bar before the
+    // pager has restored its page, and recording that selection would wipe the kept history.
+    private fun setupTabHistory() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tabHistory.visit(tab.position)
+                tabBackCallback.isEnabled = tabHistory.canGoBack
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
     }
 
     // Stores the first visit time in minutes; once more than an hour has passed since then, asks for an in-app review.
@@ -204,6 +249,50 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
+    /**
+     * Positions of the opened tabs, oldest first, each at most once. The last one is the tab on
+     * screen, so the list is never empty.
+     */
+    class TabHistory(private val firstPosition: Int) {
+
+        private val positions = arrayListOf(firstPosition)
+
+        val canGoBack: Boolean
+            get() = positions.size > 1
+
+        /**
+         * Opening the first tab starts the history over; opening any other tab again moves it to
+         * the end. A repeated report of the current tab changes nothing.
+         */
+        fun visit(position: Int) {
+            if (position == positions.last()) return
+            if (position == firstPosition) {
+                positions.clear()
+            } else {
+                positions.remove(position)
+            }
+            positions.add(position)
+        }
+
+        /**
+         * Drops the current tab and returns the position of the one opened before it.
+         */
+        fun goBack(): Int {
+            if (canGoBack) {
+                positions.removeAt(positions.lastIndex)
+            }
+            return positions.last()
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(positions)
+
+        fun restore(saved: List<Int>) {
+            if (saved.isEmpty()) return
+            positions.clear()
+            positions.addAll(saved)
+        }
+    }
+
     override fun initListeners() {
 
     }
